The opening hours model only hands back its opening and closing times as text, so any screen that wants to know whether a place is open has to interpret that text itself. Let the model answer whether it is open at a given moment, and give each time as minutes after midnight for sorting or comparison. Both 24-hour and AM/PM times should work, as should hours that run past midnight. Missing or unreadable times must count as not open and be recognisable as unknown. Identical opening and closing times count as never open. The JSON keys and the parcel contents must stay as they are.

The class describes itself as an opening and closing time pair, yet all it offers about those times is the raw strings. `setOpenTime` and `setCloseTime` store whatever they are given, and the values are only ever bound, stored and passed on as text. The obvious question to put to such a pair, whether the place is open at a certain moment, has no answer here. Each caller who needs it has to parse two strings and get the comparison right alone.

That comparison is easy to get wrong. Comparing the strings directly fails as soon as a time is written without a leading zero: "9:00" sorts after "21:00". It fails again with AM and PM, where "10:00 AM" sorts before "9:00 AM". Even with correct parsing, a place that opens at 18:00 and closes at 02:00 looks as if it closes before it opens, and a plain between-check never finds it open. These rules belong with the pair, so that they are written once.

I split the work into two layers. The lower one turns a single time into minutes after midnight, exposed as `getOpenMinuteOfDay` and `getCloseMinuteOfDay`, which gives callers a number they can sort on. The upper one is `isOpenAt`, which takes a `Calendar` and compares its hour and minute with those two numbers. Taking the moment as an argument, instead of reading the clock inside the model, leaves the time zone to the caller and makes the method testable with fixed values.

Nothing in the annotations says which format the two strings arrive in, only that they are strings under the keys openTime and closeTime. I therefore accept the two common spellings: 24-hour, such as 21:30, and 12-hour with an AM or PM suffix in either case, with or without a space before it. Optional seconds are tolerated and ignored. What the service actually sends still has to be checked against real responses. If it turns out to be something else, the pattern is the one place to widen.

I considered `SimpleDateFormat`, but it suits this less well. It would need one format per spelling, it is lenient by default so that hour 25 rolls over silently, and its AM/PM texts depend on the locale. A regular expression with two integer parses is shorter, has no shared mutable state, and rejects bad input explicitly.

I also considered storing parsed minutes in fields beside the strings, and decided against it. They would have to be refreshed in every setter and after Gson has filled the object, since Gson writes to the fields without calling the setters. Computing on demand always agrees with the current strings. The only additions at class level are static, and Gson leaves static fields out by default, so the JSON is untouched. `writeToParcel` still writes the same two values in the same order.

With 12-hour times, the delicate hour is 12. Taking the hour modulo 12 and then adding 12 for PM makes 12:15 AM come out as 15 and 12:15 PM as 735. An hour of 0 or 13 with a suffix makes no sense and is treated as unreadable. Without a suffix, everything up to and including 24:00 is allowed, because 24:00 is a natural way to write closing at the end of the day. It becomes 1440, so 00:00 to 24:00 covers the whole day.

Missing or unreadable text yields `UNKNOWN_TIME`, which is -1 and cannot collide with a real minute. Throwing would be harsh for a model filled from a remote response, where one odd string should not bring down a screen. `isOpenAt` answers false when either side is unknown, since claiming that a place is open without knowing its hours is the worse mistake. A caller who wants to show something other than closed can look at the two minute getters first.

The opening minute counts as open and the closing minute does not. When opening is at or before closing, the moment must lie between the two. When opening is later, the window runs over midnight, and it is enough to be after opening or before closing. Equal times fall into the first case and so give an empty window. Some feeds might mean round the clock by 00:00 to 00:00, but others would mean closed, and the cautious reading seems right, so I state it in the Javadoc.

Two examples show the difference. For "09:00" and "9:30 PM" the class today returns just those two strings. With the new methods they become 540 and 1290, so a moment at 21:29, minute 1289, is open and one at 21:30 is not. For "18:00" and "02:00" the numbers are 1080 and 120: 23:00 is minute 1380 and open, 01:59 is minute 119 and open, and 12:00 is minute 720 and closed.

There is one limit to the overnight case. The pair knows nothing about dates, so at 01:00 it treats the early hours as part of its own window, although strictly they belong to the evening before. If the previous day has different hours, the caller must ask that day's pair for the early part. I say in the comment that the pair is read as repeating every day, so that nobody assumes more than it does.

Tests should pin the boundaries: the opening minute, the minute before closing and the closing minute itself, for both a daytime and an overnight pair. They should also cover 12 AM and 12 PM, a lower-case suffix without a space, 24:00 against 24:01, hour 13 with PM, null, an empty string and equal times. A round trip through a parcel and through Gson is worth keeping alongside, to show that the two stored strings remain the only state.

@@ -1,7 +1,8 @@
 /*
  * Holds an opening and closing time pair that Gson binds to the openTime and closeTime JSON keys,
  * and carries it between components as a Parcelable, written and read in the order openTime, then
- * closeTime.
+ * closeTime. It also tells whether a given moment falls between the two times, including when they
+ * span midnight.
  */
 package com.jaldara.cn.common.model;
 
@@ -15,13 +16,25 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Today____
     implements Parcelable
 {
 
+    /** Stands for a minute of the day when the time is missing or cannot be read. */
+    public final static int UNKNOWN_TIME = -1;
+
+    /** Matches 24-hour times such as 21:30 and 12-hour times such as 9:30 PM. */
+    private final static Pattern TIME_PATTERN =
+        Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?(?:\\s*([AaPp])[Mm])?");
+
     @Expose
     @SerializedName("openTime")
     private String openTime;
+    /** May be earlier in the day than openTime, in which case the hours run past midnight. */
     @Expose
     @SerializedName("closeTime")
     private String closeTime;
@@ -62,12 +75,40 @@
         this.openTime = openTime;
     }
 
+    /** The opening time in minutes after midnight, or UNKNOWN_TIME. */
+    public int getOpenMinuteOfDay() {
+        return toMinuteOfDay(openTime);
+    }
+
     public String getCloseTime() {
         return closeTime;
     }
 
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
+    }
+
+    /** The closing time in minutes after midnight (1440 for 24:00), or UNKNOWN_TIME. */
+    public int getCloseMinuteOfDay() {
+        return toMinuteOfDay(closeTime);
+    }
+
+    /**
+     * Tells whether the time of day of the given moment, in its own time zone, lies within these
+     * hours, read as repeating every day. The closing minute itself is no longer open. Equal times
+     * count as never open, and so do times that are missing or cannot be read.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        if (open == UNKNOWN_TIME || close == UNKNOWN_TIME) {
+            return false;
+        }
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        if (open <= close) {
+            return minute >= open && minute < close;
+        }
+        return minute >= open || minute < close;
     }
 
     public String toString() {
@@ -106,4 +147,25 @@
         dest.writeValue(closeTime);
     }
 
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        String half = matcher.group(3);
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_TIME;
+            }
+            // 12 AM is midnight and 12 PM is noon
+            hour = hour % 12 + (half.equalsIgnoreCase("p") ? 12 : 0);
+        }
+        int minuteOfDay = hour * 60 + Integer.parseInt(matcher.group(2));
+        return minuteOfDay <= 24 * 60 ? minuteOfDay : UNKNOWN_TIME;
+    }
+
 }
